A contact's displayName already has the user's alias preference applied. When the alias replaces the name, the name itself is lost, and when the alias is appended, a caller can only recover the name by parsing the text. Code holding an STWContact should be able to read the name as it was built before any alias handling, while displayName keeps its present value in every case. Contacts that undergo no alias handling should simply give their display name. contentEquals should also notice when only that underlying name differs, because a screen showing it would otherwise stay out of date.

The documentation of displayName states the limitation directly: depending on the alias status, the name is replaced by the contact's alias or followed by the alias in brackets. The class keeps only that final string. A caller that wants the alias as a title and the real name underneath has nothing to read for the second line.

The cause is in the getDisplayName variants. Each one builds the name in a local variable, then consults AccountManager.getAliasStatus(). For ALIAS_ONLY it returns the alias at once and the local name is discarded. For NAME_AND_ALIAS it overwrites the local with the name, a space and the alias in brackets. In both cases the plain name exists for a few statements and is never stored.

Take a contact whose stored displayName is "Ann Lee" and whose alias is "boss", with the reversed name preference off. Today ALIAS_ONLY gives displayName "boss", and nothing on the base contact says "Ann Lee". With NAME_AND_ALIAS the result is "Ann Lee (boss)". In the new code displayName is still "boss" in the first case and "Ann Lee (boss)" in the second, while nameWithoutAlias returns "Ann Lee" in both.

Stripping the alias from displayName afterwards is not a sound alternative. With ALIAS_ONLY there is nothing left to strip, and a stored name may itself end in brackets, so "Ann Lee (Paris)" could be mistaken for a name with an alias. Exposing the alias alone would not help either, since the replaced name would still be missing. The right moment to record the name is just before the alias status is applied.

That moment occurs in three places, because the ContactEntity, LiteContact and LiteSingleContact variants each carry the same tail: the check for the user's own subscriber entry, then the alias status. I could store the name in each tail, but then three copies would have to stay in agreement about one more thing. I prefer to move the tail into one private function, applyAliasStatus, which takes the built name and the alias, stores the name and returns the string to display. Each variant keeps its own way of building the name and ends with a call to that function.

The move has to preserve displayName exactly. The function therefore keeps the order of the checks: a subscriber for which isMe(context) is true gets its plain name back when aliases are not allowed, and only then does the alias status matter. A null or empty alias still leaves the name unchanged. I also keep the AccountSettingsNotifier.getInstance() call, although its result is unused, because it may initialise something and this work is no reason to find out. The comment above the status check speaks of ALIAS_EXTERNAL and ALIAS, whereas the branches test ALIAS_ONLY and NAME_AND_ALIAS, so I correct those names while that comment moves into the shared function.

Some contacts never reach this step. Groups and radio channels return their own name early, and a contact made with the empty constructor has no computed name at all. For these the getter of nameWithoutAlias falls back to displayName, so callers need no special case. If displayName is null as well, the result is null. An empty built name is different: it is stored as an empty string and returned as such, since it really is the name before the alias. Falling back there would hand the alias to a caller who asked for the name without it.

I make the setter protected. Ordinary callers have no reason to change this value, but STWContact is Parcelable and its subclasses probably write their own fields to the parcel. A subclass that does not carry the recorded name across will return displayName after restoration, alias included. That is no worse than today, and the protected setter lets a subclass restore the value. Whether each subclass should do so still has to be checked separately.

There is one limit that I prefer to document rather than hide. displayName is a public var, so it can be reassigned after construction, and the recorded name does not follow. A setter on displayName that clears the recorded name looks tempting, but applyAliasStatus stores the name before its result is assigned to displayName, so the clearing would erase the value just recorded. The property's documentation therefore says that it is not kept in step with later assignments.

contentEquals needs to take the new value into account. It exists to find contacts that changed although they have the same contactId. With ALIAS_ONLY and alias "boss", a stored name going from "Ann Lee" to "Ann Leeds" gives "boss" both times, so if the other compared fields match, the method returns true today. Comparing nameWithoutAlias makes it return false, and a list showing the underlying name can refresh. STWSingleContact calls super.contentEquals, so it gets the stricter comparison without any change of its own.

This comparison has a cost that I accept. A contact restored from a parcel without its recorded name can now differ from a freshly loaded one when an alias is shown, where previously their display names matched. At worst that probably causes one unnecessary refresh of a row. When no alias is shown, the fallback yields the same string on both sides, so the two still compare equal on this point. I leave equality by contactId alone, because a different name does not make it a different contact.

Tests should cover each of the three entity types with the alias inactive, replacing and appended, asserting both displayName and nameWithoutAlias. Further cases are an empty alias, the user's own subscriber entry with aliases disallowed, a group and a radio channel where both properties agree, and a contact with nothing set, where both are null. For contentEquals, two contacts with the same id and alias but different underlying names should be unequal under ALIAS_ONLY, while equals still returns true for contacts of a class that only compares contactId.

@@ -33,6 +33,21 @@
      *
      */
     var displayName: String? = null
+
+    /**
+     * **nameWithoutAlias**
+     *
+     *   * the contact's name built according to the user's preferences, before the alias
+     *   replaces it or is appended to it in [displayName]
+     *   * falls back to [displayName] when no such name was recorded, as for groups, radio
+     *   channels and contacts filled by hand
+     *   * a recorded name is not kept in step when [displayName] is assigned afterwards
+     *
+     */
+    var nameWithoutAlias: String? = null
+        get() = field ?: displayName
+        protected set
+
     var isFavorite: Boolean = false
     var sortKey: String? = null
 
@@ -174,6 +189,10 @@
         val contact = other as STWContact
 
         if (contactId != contact.contactId) {
+            return false
+        }
+        // When the alias replaces the name, displayName alone does not reveal a changed name.
+        if (nameWithoutAlias != contact.nameWithoutAlias) {
             return false
         }
         if (displayName != contact.displayName) {
@@ -270,6 +289,20 @@
         } else {
             displayName = StringUtils.trim(contactEntity.displayName).toString()
         }
+        return applyAliasStatus(context, displayName, contactEntity.alias)
+    }
+
+    /**
+     * Last step of every getDisplayName variant, except for groups and radio channels: records
+     * the given name in nameWithoutAlias, then applies the alias according to the alias status.
+     *
+     * @param name the name built from the contact's own fields
+     * @param alias the contact's alias, may be null or empty
+     * @return the name to display
+     */
+    private fun applyAliasStatus(context: Context, name: String, alias: String?): String {
+        nameWithoutAlias = name
+        var displayName = name
         val accountSettings = AccountSettingsNotifier.getInstance()
         val isAliasAccountSettings = AccountSettingsNotifier.isAliasAllowed(context)
         // The user's own subscriber entry keeps its plain name unless the account settings allow
@@ -278,8 +311,7 @@
             return displayName
         }
         val alias_status = AccountManager.getAliasStatus()
-        val alias = contactEntity.alias
-        // ALIAS_EXTERNAL replaces the name with the alias, and ALIAS appends it, as in "Lee Ann
+        // ALIAS_ONLY replaces the name with the alias, and NAME_AND_ALIAS appends it, as in "Lee Ann
         // (boss)". An empty or null alias leaves the name unchanged in both cases.
         when (alias_status) {
             ContactNameFormat.ALIAS_INACTIVE -> {
@@ -316,24 +348,7 @@
         } else {
             displayName = StringUtils.trim(contactEntity.displayName).toString()
         }
-        val accountSettings = AccountSettingsNotifier.getInstance()
-        val isAliasAccountSettings = AccountSettingsNotifier.isAliasAllowed(context)
-        if (this is STWSubscriber && this.isMe(context) && !isAliasAccountSettings) {
-            return displayName
-        }
-        val alias_status = AccountManager.getAliasStatus()
-        val alias = contactEntity.alias
-        when (alias_status) {
-            ContactNameFormat.ALIAS_INACTIVE -> {
-            }
-            ContactNameFormat.ALIAS_ONLY -> if (alias != null && alias.isNotEmpty()) {
-                return alias
-            }
-            ContactNameFormat.NAME_AND_ALIAS -> if (alias != null && alias.isNotEmpty()) {
-                displayName = "$displayName ($alias)"
-            }
-        }
-        return displayName
+        return applyAliasStatus(context, displayName, contactEntity.alias)
     }
 
     /**
@@ -359,24 +374,7 @@
         } else {
             displayName = StringUtils.trim(contactEntity.displayName).toString()
         }
-        val accountSettings = AccountSettingsNotifier.getInstance()
-        val isAliasAccountSettings = AccountSettingsNotifier.isAliasAllowed(context)
-        if (this is STWSubscriber && this.isMe(context) && !isAliasAccountSettings) {
-            return displayName
-        }
-        val alias_status = AccountManager.getAliasStatus()
-        val alias = contactEntity.alias
-        when (alias_status) {
-            ContactNameFormat.ALIAS_INACTIVE -> {
-            }
-            ContactNameFormat.ALIAS_ONLY -> if (alias != null && alias.isNotEmpty()) {
-                return alias
-            }
-            ContactNameFormat.NAME_AND_ALIAS -> if (alias != null && alias.isNotEmpty()) {
-                displayName = "$displayName ($alias)"
-            }
-        }
-        return displayName
+        return applyAliasStatus(context, displayName, contactEntity.alias)
     }
 
     companion object {
